When the member type lookup, the config request or the product request fails on the membership purchase screen, the user gets a short toast and a page with no products. The only way to try again is to leave and reopen the page. Keep the toast, but also show the failure where the products would be, with a button that loads them again in place, as often as needed. Retrying must not record another page view or repeat a type lookup that already succeeded. While no products are on screen, pressing back should simply leave, with no coupon offer.

The whole load lives inline in onCreate. It picks an Observable for the member type, chains the config request and the product request onto it, and subscribes once. Both failure paths end in showLoadError, which does nothing but show a toast with R.string.load_data_fail. Once the toast fades, nothing on the page says what happened and nothing can start the chain again, because the chain is built from local variables in a lifecycle method that runs once per instance.

The failures that end this way are ordinary ones. The product response can come back with isSuccess() false, which onData handles by calling showLoadError and returning. A dropped connection in any of the three steps lands in onError, and so does the plain Exception that carries the message of a refused config response. Only MemberConfigNotFoundException is treated differently: it opens the /member/rights route and finishes the page. That branch is a deliberate redirect, not a transient fault, so it has to stay as it is and must not turn into a retry.

So the first thing I need is a load that can be started more than once. I move the chain into loadMemberProducts, which clears any earlier failure message, shows the loading dialog and subscribes. onCreate calls it at the point where it subscribes today, after the view model and the header view exist, so the first load still runs after everything it depends on. The tracking calls that follow in onCreate stay there, which means a retry cannot count as another page view.

The type step deserves some care. Today the choice between a lookup and Observable.just depends on whether memberType is zero, and updateMemberType writes the looked-up type back into the field. If I make that choice each time a load starts, in a small resolveMemberType, a retry automatically skips a lookup that has already succeeded. If the lookup itself was what failed, the field is still zero and the lookup runs again, which is exactly what is wanted.

The present else branch also tags the page with member_type as a side effect of building the chain. If that moved along with the choice, every retry would tag the page again, including retries after a successful lookup. I keep the tag for an explicitly passed type in onCreate, guarded by memberType != 0, and leave the tag for a looked-up type to updateMemberType. Each path then tags once.

Take a page opened with the course prefix "gwy" and no member type, where the lookup gives 2, the config loads, and the product response is flagged as failed. Under the present lines the user sees the toast and the story ends there, with memberType at 2 and an empty product area. Under the new lines the toast appears as well, but the product area now holds the message and a button. Tapping it calls loadMemberProducts, resolveMemberType returns Observable.just(2), and only the config, member state and product requests go out again.

Now take a page opened with member type 5 while the device is offline. The config request fails, onError runs, the dialog is dismissed and showLoadError is called. Today the user has to leave and reopen the page after reconnecting. With the new lines they reconnect, tap the button, and the same chain runs for type 5. If it fails again, the message comes back and they can tap again, with no limit on attempts.

I considered an AlertDialog with a retry action, since this page already shows dialogs. A dialog can be dismissed, though, and then the page is back to being blank with no way forward. Retrying silently with an Rx operator is another option, but it would stretch the loading dialog over a connection that may be gone for minutes and would still need an answer for when it gives up. A message inside the page stays until the user acts on it, so I prefer that.

The message goes into productStub, the container that the product panel is inserted into at runtime. I build the view in code as a small static LoadErrorView, a LinearLayout with a TextView and a Button, because the work then stays inside this class and nothing is inflated on the normal path. The text reuses load_data_fail. The button label is a literal in Chinese, because no retry string is at hand in this class and adding one would reach into the resource files.

The view must be out of productStub before the product panel arrives, as I don't want to rely on how the panel treats existing children. Clearing it at the start of each load takes care of that, and it also solves double taps: the button is gone as soon as the first tap is handled, so a second load cannot start beside the first one. I keep the instance in a field and attach or detach it, so repeated failures reuse the same view and never stack several messages.

Back handling needs to change too. The early return in interceptBackPress covers only a zero type or a missing member state, and fetchMemberProducts starts loading that state before it asks for the products. So the state is probably present even when the product request then fails. In that situation a new member who presses back may be held up by a coupon request or a dialog about paying, on a page where nothing can be bought. Once the page invites the user to stay and retry, leaving it should be equally plain.

I add couponPayController == null to that early return. The controller is created together with the products, so it is a faithful sign that they are on screen, and a separate boolean would only be a second thing to keep in step. The effect also covers the time while the first load is still running: back then leaves directly instead of possibly offering a coupon. Once the products are shown, the condition is false and the existing checks decide as before.

fetchMemberProducts runs again on a retry, so it stores the fresh config and calls bindUserHead once more. I think that is right: if the member state request was lost to the same connection problem, this gives it another chance. If it had succeeded, the header is probably just refreshed with the same icon. Skipping the config request when a config is already held would save one call, but it would also hold on to data from a failed attempt for little gain. The class is started through the router and its view fields are filled by the generated binding, so I leave its name, request parameters and bound fields alone.

A test should pin down a few things. A failed product response puts exactly one message into productStub, and tapping its button removes it and requests the config and products again. With a course prefix whose lookup succeeded, the retry makes no second lookup; with one whose lookup failed, it does. A retry that succeeds leaves no message behind, and the page view is recorded once however many attempts there are. MemberConfigNotFoundException still redirects and finishes. Finally, back after a failed product load leaves at once for a new member, while with products on screen the coupon offer still appears.

@@ -2,7 +2,8 @@
  * Membership purchase screen. onCreate resolves the member type, either from the request or by
  * looking it up with a course prefix, loads that type's config, and then loads its product groups.
  * On success it wires binders backed by the view model for products, coupon, pay channel and pay
- * button, and adds a benefits grid. The config and user member state fetched along the way are
+ * button, and adds a benefits grid. On failure it shows a message with a retry button where the
+ * products would be. The config and user member state fetched along the way are
  * kept in fields that later handlers read. A buy click builds an order and pays through the view
  * model, and the back key may be intercepted to offer a coupon to new members before leaving.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -136,6 +140,32 @@
         }
     }
 
+    /**
+     * Message and retry button shown where the products would be when loading them fails. It is
+     * built in code, so nothing is inflated for it on the normal path.
+     */
+    static class LoadErrorView extends LinearLayout {
+        public LoadErrorView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = DensityUtils2.dp(31);
+            setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(context);
+            message.setText(R.string.load_data_fail);
+            message.setGravity(Gravity.CENTER);
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(retryListener);
+            LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = DensityUtils2.dp(20);
+            addView(retryButton, retryParams);
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -223,6 +253,12 @@
 
     private BenefitsAdapter benefitsAdapter;
 
+    /**
+     * Created on the first failed load and reused for later ones. It is a child of productStub
+     * only between a failed load and the next attempt.
+     */
+    private LoadErrorView loadErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,23 +270,11 @@
             return;
         }
 
-        // 获取会员类型
-        Observable<Integer> observable;
-        // Without an explicit type, the member info is looked up by course prefix.
-        // updateMemberType stores the type and tags the page as a side effect of the map step.
-        if (memberType == 0) {
-            observable = MemberRepository.getInstance()
-                    .getMemberInfoByPrefix(tiCourse)
-                    .map(this::updateMemberType);
-        } else {
-            observable = Observable.just(memberType);
+        // An explicit type tags the page right away. Without one, updateMemberType does it once
+        // the lookup has answered.
+        if (memberType != 0) {
             PageTracker.addCurrentPageExtra("member_type", memberType);
         }
-
-        // 获取会员配置
-        Observable<MemberConfig> finalObservable = observable
-                .flatMap((Function<Integer, ObservableSource<BaseRsp<MemberConfig>>>) PayActivity::fetchMemberConfig)
-                .map(PayActivity::parseMemberConfig);
 
         // Shared by every binder created in showProducts. onBuyClick reads the selected product
         // and discount from its holders.
@@ -261,20 +285,48 @@
         new UserHeadView.AvatarLoader(this).loadAvatarInto(userInfoStub, userHeadView);
 
         // 获取会员商品
+        loadMemberProducts();
+
+        // 埋点打点
+        EventTracker.logEvent(10012909L, "member_type", memberType);
+        // These run right after subscribing, before the asynchronous type lookup finishes. When
+        // memberType started at zero, they therefore record zero.
+        logEvent("30001");
+        EventPropertyBuilder.obtain()
+                .putIntentExtras(getIntent())
+                .put("vip_type", memberType)
+                .track("fb_vipsale_pageview");
+    }
+
+    /**
+     * Loads the member type, its config and its product groups, then shows the products. onCreate
+     * starts the first attempt and the retry button starts any later one. Needs the view model and
+     * the header view to exist already.
+     */
+    private void loadMemberProducts() {
+        // Taken away before the request starts, so the button cannot start a second load while
+        // this one runs and productStub is empty when the products arrive.
+        hideLoadError();
         getDialogManager().showLoading(this, "");
+
+        // 获取会员配置
+        Observable<MemberConfig> configObservable = resolveMemberType()
+                .flatMap((Function<Integer, ObservableSource<BaseRsp<MemberConfig>>>) PayActivity::fetchMemberConfig)
+                .map(PayActivity::parseMemberConfig);
+
         // Nothing runs until this subscribe. The type lookup, config request and product request
         // then execute in sequence on the io scheduler, and results are delivered on the main
         // thread. A failed config response is turned into an exception by parseMemberConfig, so it
         // reaches onError rather than onData.
-        finalObservable.flatMap((Function<MemberConfig, ObservableSource<BaseRsp<List<MemberProductGroupInfo>>>>) this::fetchMemberProducts)
+        configObservable.flatMap((Function<MemberConfig, ObservableSource<BaseRsp<List<MemberProductGroupInfo>>>>) this::fetchMemberProducts)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<List<MemberProductGroupInfo>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<MemberProductGroupInfo>> rsp) {
                         getDialogManager().dismissLoading();
-                        // The product response can arrive flagged as failed; in that case only an
-                        // error toast is shown and no products are bound.
+                        // The product response can arrive flagged as failed; in that case no
+                        // products are bound and the user is offered a retry.
                         if (!rsp.isSuccess()) {
                             showLoadError();
                             return;
@@ -288,7 +340,7 @@
                     public void onError(Throwable e) {
                         getDialogManager().dismissLoading();
                         // A missing config for this type opens the member rights route with empty
-                        // animations and closes this page. Any other error only shows a toast.
+                        // animations and closes this page. Any other error offers a retry.
                         if (e instanceof MemberConfigNotFoundException) {
                             RouteRequest request = new RouteRequest.Builder()
                                     .setUrl("/member/rights")
@@ -301,16 +353,20 @@
                         }
                     }
                 });
-
-        // 埋点打点
-        EventTracker.logEvent(10012909L, "member_type", memberType);
-        // These run right after subscribing, before the asynchronous type lookup finishes. When
-        // memberType started at zero, they therefore record zero.
-        logEvent("30001");
-        EventPropertyBuilder.obtain()
-                .putIntentExtras(getIntent())
-                .put("vip_type", memberType)
-                .track("fb_vipsale_pageview");
+    }
+
+    /**
+     * Emits the known member type, or looks it up by course prefix while it is still zero. A
+     * successful lookup is stored by updateMemberType, so a retry after a later step failed does
+     * not repeat it.
+     */
+    private Observable<Integer> resolveMemberType() {
+        if (memberType != 0) {
+            return Observable.just(memberType);
+        }
+        return MemberRepository.getInstance()
+                .getMemberInfoByPrefix(tiCourse)
+                .map(this::updateMemberType);
     }
 
     /**
@@ -343,7 +399,7 @@
     /**
      * Before the product request, this stores the config for later handlers and starts loading the
      * user's member state for the header. bindUserHead subscribes on its own and returns
-     * immediately.
+     * immediately. A retry runs this again and so refreshes both.
      */
     private ObservableSource<BaseRsp<List<MemberProductGroupInfo>>> fetchMemberProducts(MemberConfig memberConfig) throws Exception {
         this.memberConfig = memberConfig;
@@ -491,11 +547,13 @@
 
     /**
      * Returns true when this method has handled back, either by showing a dialog, by starting the
-     * coupon request, or by leaving directly. While the type is still zero or the member state has
-     * not loaded, back behaves normally.
+     * coupon request, or by leaving directly. While the type is still zero, the member state has
+     * not loaded or no products are on screen, back behaves normally.
      */
     private boolean interceptBackPress() {
-        if (memberType == 0 || memberState == null) {
+        // couponPayController is created together with the products. Without them there is nothing
+        // a coupon could be used for, so the user is not held back.
+        if (memberType == 0 || memberState == null || couponPayController == null) {
             return false;
         }
 
@@ -690,8 +748,32 @@
                 benefitsRecyclerView.getPaddingRight(), bottom);
     }
 
+    /**
+     * Shows the toast and puts the message with its retry button where the products would be. Each
+     * attempt starts with hideLoadError, so the view is never attached twice.
+     */
     private void showLoadError() {
         ToastUtils.showShort(R.string.load_data_fail);
+
+        if (loadErrorView == null) {
+            loadErrorView = new LoadErrorView(this, this::onRetryClick);
+        }
+        productStub.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Does nothing when no load has failed yet.
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            productStub.removeView(loadErrorView);
+        }
+    }
+
+    private void onRetryClick(View v) {
+        loadMemberProducts();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
